Opening a notification with incomplete data either crashes the screen or fills the log with stack traces. A missing "notification" extra or a notification without content throws right away. A notification whose order-source text is absent or not found in the content takes an exception path only to end up as plain text. The screen should close with a short message when there is nothing to show, show empty content instead of crashing, and skip the link quietly when it cannot be placed.

Today `fetchData` assumes everything is present. The comment in `initVariables` says so outright: when the extra is absent, `notification` is null and the first line of `fetchData` throws, which takes down the activity. Content is a second gap. `new SpannableString(notification.getContent())` sits outside the try block, so a notification whose content is null crashes too, even though the title and time would have displayed fine. The link handling uses exceptions as control flow. A null `getOrder_from_desc()` throws inside `lastIndexOf`. A miss gives -1 and `setSpan` rejects the negative start. An empty target makes `lastIndexOf` return the content length, so the span has zero length, and `setSpan` on a `SpannableString` accepts that even for `SPAN_EXCLUSIVE_EXCLUSIVE`. The null and miss cases land in `catch (Exception e)` with `printStackTrace`, although none of them is an error. It is just a notification with no order reference to link.

For the missing extra, the honest response is to tell the user and leave. There is no notification to render, and a blank detail page would be confusing. A short `Toast` followed by `finish()` and an early return in `fetchData` does that. The header comment says `initVariables` runs before `fetchData`, so the check belongs at the top of `fetchData`, where the dereference happens. `Toast` is a platform class and needs a new import. The `NotificationActivity` list screen opens this activity with an intent it builds itself, so normal navigation is unaffected. Only a malformed launch hits the new path.

For content, I substitute an empty string when `getContent()` is null, so the title and time still show. For the link, I compute `beginPos` explicitly. It is -1 when the target is null or empty, otherwise `content.lastIndexOf(target)`. The span is set only when `beginPos >= 0`. That lets the try/catch/finally go entirely. The final `setText(spannableString)` simply follows the conditional, and the earlier plain `setText(notification.getContent())` becomes redundant. I could keep the catch as a safety net, but once the indices are validated, `setSpan` has nothing left to throw. Keeping a blanket catch would also hide real bugs in the span code. The comments about "replaced in finally" and "throws; the catch prints it" stop being true, so they need rewriting.

Two examples. Content "Order from Shop A arrived" with target "Shop A" gives 11 under both versions, and the link covers 11 to 17 exactly as before. The same content with an empty target gives 25 from `lastIndexOf("")` today, so `setSpan` is asked for a zero-length exclusive span, and it is attached without a stack trace before the text appears. With the new lines, `beginPos` is -1, no span is attempted and nothing is logged.

A test should pin down four cases. With no extra, the activity finishes without throwing. With null content, the content view is empty while the title is still set. A null, empty or absent target leaves the content with no `ClickableSpan`. A matching target still yields one span over the last occurrence.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,27 +49,31 @@
 
     @Override
     protected void initVariables() {
-        // Null if the extra is absent, in which case fetchData throws on its first line.
+        // Null if the extra is absent, in which case fetchData shows a message and closes the screen.
         notification = getIntent().getParcelableExtra("notification");
     }
 
     @Override
     protected void fetchData() {
+        if (notification == null) {
+            Toast.makeText(this, "通知内容不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tvNotificationTitle.setText(notification.getTitle());
         tvTime.setText(notification.getCreate_time());
         // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
-        // highlight hides the pressed-link background. The plain text set just below is replaced
-        // in finally.
+        // highlight hides the pressed-link background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(CommonFuncKt.colorResources(R.color.transparent));
-        tvContent.setText(notification.getContent());
-        SpannableString spannableString = new SpannableString(notification.getContent());
-        try {
-            String target = notification.getOrder_from_desc();
-            // lastIndexOf picks the final match. For example, content "Order from Shop A arrived"
-            // with target "Shop A" gives 11 and a span from 11 to 17. A null target or a miss (-1)
-            // throws; the catch prints it, and finally still shows the text without a link.
-            int beginPos = notification.getContent().lastIndexOf(target);
+        String content = notification.getContent() == null ? "" : notification.getContent();
+        SpannableString spannableString = new SpannableString(content);
+        String target = notification.getOrder_from_desc();
+        // lastIndexOf picks the final match. For example, content "Order from Shop A arrived"
+        // with target "Shop A" gives 11 and a span from 11 to 17. A null or empty target, or a
+        // miss (-1), leaves the text shown without a link.
+        int beginPos = (target == null || target.isEmpty()) ? -1 : content.lastIndexOf(target);
+        if (beginPos >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -85,10 +90,7 @@
                     ds.clearShadowLayer();
                 }
             }, beginPos, beginPos + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            tvContent.setText(spannableString);
         }
+        tvContent.setText(spannableString);
     }
 }
